The tame markings on the cyan snowy lizard are always drawn at a fixed light value, whatever the light around the lizard. In a dark cave the body goes dark but the tame pattern stays bright. That suits a glowing look, but it cannot be switched off, so a variant that wants markings lit like the body has to copy the whole renderer. I'd like the renderer to offer a choice between glowing markings and markings that follow the surrounding light. The registered renderer must keep today's glowing look exactly.

Today the tame overlay layer checks `LizardPINKDisplayConditionProcedure.execute(entity)`. If it passes, the layer bakes and poses a fresh model and draws it with `m_7695_`. The light argument is the literal 15728640, and the comment says this is done so surrounding light does not affect the pass. The layer receives `packedLightIn` in its signature, but the method never uses it. Always-bright markings are therefore fixed in code, not a choice.

The need is an option, not a fix. The current look has to remain the default, because the entity renderer registration builds this renderer through `SnowyCyanRenderer::new` with only the context. I want a second constructor that takes the context plus a boolean for whether the tame overlay glows. The one-argument constructor delegates with `true`. The method reference still resolves, because the registration expects a provider that takes one context argument, and only the one-argument constructor fits that shape. Nothing the registration gets changes.

The boolean goes into a private final field, `tameOverlayGlows`, set right after `super` and before the layer is added. The anonymous `RenderLayer` reads it as `SnowyCyanRenderer.this.tameOverlayGlows`. I could capture the constructor parameter directly in the anonymous class, since it is effectively final. A field keeps the setting on the renderer instance, though, and reads clearly next to the class declaration, so I prefer it.

Inside `m_6494_`, the light value is chosen once: 15728640 when the overlay glows, otherwise `packedLightIn`, which is the value the base model is drawn with this frame. The rest of the call stays exactly as it is. That means the same vertex consumer from `RenderType.m_110458_` with `LAYER_TEXTURE`, the same overlay coords from `LivingEntityRenderer.m_115338_(entity, 0)`, and colour 1,1,1,1. The early return when the procedure rejects the entity also stays untouched, so untamed lizards still show only cyanfuzzy.png under either setting. The comment about 15728640 becomes only half true after this change, so I reword it to describe both branches. The file header also states flatly that the overlay is drawn the same way every time, so it needs a sentence about the option.

Two examples. For a tamed lizard in a dark spot, say `packedLightIn` is 0. The present code passes 15728640 and the markings glow. The new default constructor also passes 15728640, so nothing changes. A renderer built with `false` passes 0, so the markings darken with the body. For a tamed lizard in daylight with `packedLightIn` at 15728640, both settings pass 15728640 and look identical. For an untamed lizard nothing is drawn by the layer in any configuration.

I am not touching the per-call model construction, the base texture or the shadow radius. They have nothing to do with lighting the markings, and changing them here would muddy the purpose. The light value is only a render-time argument, so nothing stored on the entity or sent by a server is involved.

A test should pin down that the one-argument constructor still yields the glowing behaviour, meaning the overlay pass receives 15728640 regardless of `packedLightIn`. With `false`, the pass should receive exactly `packedLightIn`. In both cases a rejected display condition should draw nothing from this layer. It can also be checked in game by placing a tamed lizard in a dark room under each setting and comparing the markings with the body.

@@ -2,7 +2,8 @@
  * Draws the cyan snowy lizard as the shared lizard model with cyanfuzzy.png, adding an overlay of
  * cyanfuzzytame.png only when LizardPINKDisplayConditionProcedure accepts the entity. The overlay
  * bakes, poses and draws its own model each frame from the same inputs the base model receives,
- * and the model keeps MobRenderer's inherited scale.
+ * and the model keeps MobRenderer's inherited scale. By default the overlay glows at a fixed light
+ * value; a renderer built with tameOverlayGlows set to false lights it like the base model instead.
  */
 package net.mcreator.rainworldaddon.client.renderer;
 
@@ -23,9 +24,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnowyCyanRenderer extends MobRenderer<SnowyCyanEntity, ModelSUPERNEWLIZARDwithoutduplis<SnowyCyanEntity>> {
+	// When false, cyanfuzzytame.png is lit by the light at the entity like the base texture.
+	private final boolean tameOverlayGlows;
+
 	public SnowyCyanRenderer(EntityRendererProvider.Context context) {
+		// The registered renderer keeps the glowing tame overlay.
+		this(context, true);
+	}
+
+	/**
+	 * @param tameOverlayGlows true draws the tame overlay at a fixed light value, false uses the
+	 *                         same packed light as the base model.
+	 */
+	public SnowyCyanRenderer(EntityRendererProvider.Context context, boolean tameOverlayGlows) {
 		// MobRenderer receives 0.5f as the shadow radius.
 		super(context, new ModelSUPERNEWLIZARDwithoutduplis(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
+		this.tameOverlayGlows = tameOverlayGlows;
 		this.m_115326_(new RenderLayer<SnowyCyanEntity, ModelSUPERNEWLIZARDwithoutduplis<SnowyCyanEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/cyanfuzzytame.png");
 
@@ -45,9 +59,11 @@
 					// the model, or the overlay would not match this frame's pose.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// 15728640 is passed as the light argument in place of packedLightIn, so
-					// surrounding light does not affect this pass.
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// With tameOverlayGlows, 15728640 is passed as the light argument in place of
+					// packedLightIn, so surrounding light does not affect this pass; otherwise
+					// packedLightIn is passed and the overlay darkens with the base model.
+					int overlayLight = SnowyCyanRenderer.this.tameOverlayGlows ? 15728640 : packedLightIn;
+					model.m_7695_(poseStack, vertexconsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
